When the free charging station (무료충전소) offerwall cannot be shown, the screen fails silently. If the container or the shared offerwall object is missing, or the SDK returns no view, the user gets an empty page with only a title bar. If building the view throws, the activity just closes with no message, and the cause is thrown away. A denied permission is also ignored, so the user is never told why parts of the offerwall do not work. Every one of these failures should tell the user what happened and leave a trace in the log.

Today `onCreate` only builds the offerwall when both `ll_list_view` and `Constant.OFFERWALL` are non-null. If either is null, the whole block is skipped. The comment there admits that the page then shows only its title bar. A null view from `getEltetecOfferwallView` is skipped on purpose, and the comment says this leaves the container empty. When the call throws, the catch block runs `finish()` and discards `e`. So there are three ways the offerwall can fail to appear, and they end in two different results: a blank page, or a page that disappears. Neither result carries a word of explanation.

The permission callback has the same gap. `onPermissionDenied` is an empty method, and the comment above the call says all three callbacks change nothing on this screen. The offerwall asked for a permission and the user refused it. Nothing on screen says that this is why the list may not work.

I want one consistent failure path. Every case where the offerwall cannot be shown ends the same way: a short Toast in the app's own language, a log line with the cause when there is one, and `finish()`. The catch block already finishes, so finishing is plainly the intended reaction to a broken offerwall. The missing-container or missing-offerwall case and the null-view case are the same failure, and they should not behave differently. I put this in one private helper that takes the message and an optional exception. The three call sites then stay one line each and cannot drift apart.

Another option the code suggests is to keep the page open and show an inline error text in the container. The layout probably has no view meant for that, and inventing one would spread this change into resources. A blank screen with a back button also gives the user nothing to act on. The Toast-and-close approach matches what the catch path already does.

Permission denial is different. The SDK reports it through a callback while the offerwall may still be on screen and partly usable, so closing the activity there would be too harsh. The callback only shows a longer Toast saying the permission is needed for part of the feature, and logs a warning. `onAction` and `onClose` stay untouched because they are not error paths. I rewrite the comment above the call so it no longer claims that all three callbacks do nothing.

Here is a concrete case. Suppose `Constant.OFFERWALL` is null when the activity is opened from the store category list. Today the condition is false, nothing is embedded, `setupWindowInsets` runs, and the user sits on an empty page. After the change, the inverted condition `ll_list_view == null || Constant.OFFERWALL == null` is true. The helper logs "무료충전소를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." at error level, shows the same text as a short Toast, and finishes. Now take a second case, where `getEltetecOfferwallView` throws a RuntimeException. Today the only effect is that the activity closes. Afterwards the exception is logged with its stack trace under the tag `OfferwallViewActivity`, the same Toast appears, and then the activity finishes. The catch also covers `addView` itself. If the shared offerwall ever hands back a view that still has a parent, the resulting IllegalStateException now shows up in the log instead of vanishing.

As for edge cases, `setupWindowInsets` still runs after the helper has called `finish()`. That is harmless, because `finish()` in `onCreate` only schedules the teardown, and the current catch path already works this way. `onDestroy` still clears the container. If the container was null, its own null check already covers that. The messages are plain constants next to the new `TAG`, in Korean like the existing title text. I keep them as string constants rather than resources, because the title here is already a literal and this change should stay in this one class. The helper gets `Log` and `Toast` from the platform, and both need imports.

The Robolectric test builds this activity with `setup()`. If that test leaves `Constant.OFFERWALL` unset, the activity will now finish during creation where it used to stay open. That still has to be checked, and probably the expectations need updating. The tests should pin down three things. With a null offerwall, the activity is finishing and the latest Toast text is the load-failure message. With an offerwall that throws, the result is the same. With an offerwall whose view is returned normally, no Toast is shown, the container holds exactly one child, and the activity is not finishing.

For callers, the only visible difference is behavioral. Opening the activity when the offerwall is unavailable now gives a message and a closed screen rather than a blank one. The intent it is launched with, its layout and its title stay as they are.

@@ -8,9 +8,11 @@
 package velrovex.user.app.android.eltetec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,10 @@
 import velrovex.user.app.android.util.WindowInsetsUtil;
 
 public class OfferwallViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "OfferwallViewActivity";
+    private static final String MSG_LOAD_FAILED = "무료충전소를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_PERMISSION_DENIED = "권한을 허용해야 무료충전소의 일부 기능을 이용할 수 있습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +40,20 @@
             }
         });
         ViewGroup ll_list_view = findViewById(R.id.ll_list_view);
-        // When either the container or the shared offerwall is null, nothing is embedded and the
-        // page shows only its title bar.
-        if (ll_list_view != null && Constant.OFFERWALL != null) {
+        // Without the container or the shared offerwall there is nothing to show, so the user is
+        // told the charging station is unavailable and the page closes instead of staying blank.
+        if (ll_list_view == null || Constant.OFFERWALL == null) {
+            showErrorAndFinish(MSG_LOAD_FAILED, null);
+        } else {
             try {
-                // All three callbacks are empty, so permission denial, action and close events
-                // change nothing on this screen.
+                // A denied permission is reported to the user; action and close events change
+                // nothing on this screen.
                 View view = Constant.OFFERWALL.getEltetecOfferwallView(this, new EltetecCloseImpl() {
                     // 퍼미션 요청을 거부했을 경우
                     @Override
                     public void onPermissionDenied() {
-
+                        Log.w(TAG, "Offerwall permission denied");
+                        Toast.makeText(OfferwallViewActivity.this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -58,16 +67,30 @@
 
                     }
                 });
-                // A null view is not added, which leaves the container empty instead of failing in
-                // addView.
+                // A null view cannot be added, so it is treated like any other failed load rather
+                // than leaving the container empty.
                 if (view != null) {
                     ll_list_view.addView(view);
+                } else {
+                    showErrorAndFinish(MSG_LOAD_FAILED, null);
                 }
             } catch (Exception e) {
-                finish();
+                showErrorAndFinish(MSG_LOAD_FAILED, e);
             }
         }
         WindowInsetsUtil.setupWindowInsets(this);
+    }
+
+    // Tells the user why the offerwall is not shown, keeps the cause in the log and closes the
+    // page, so a failed load never leaves a blank screen or vanishes without explanation.
+    private void showErrorAndFinish(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
